The active-task numbering breaks once a customer has ten or more open tasks. The numbered task map is keyed "1", "2", "3" and so on, in the order the list shows them. Because the keys are ordered as text, "10", "11" and "12" come before "2". Anything that walks the map in order, or asks for its first or last entry, then gets the tasks out of sequence.

The map should follow the list order for any number of tasks. Entries must still be found under the same "1", "2", … keys callers use today.

Both refresh methods, updateList and updateList2, start by throwing away the old numbered map with `this.tasklist = new TreeMap();` and setting `int couact = 1;`. The field comment says the map is then filled with the entries listed as active, keyed "1", "2" and so on in list order. Those keys are Strings, and a TreeMap built with no comparator uses String's natural order, which is lexicographic. The field comment already admits the result: with ten or more entries, "10" sorts before "2".

Take a customer with twelve active tasks. Today the map iterates its keys as "1", "10", "11", "12", "2", "3", …, "9". firstKey is "1", but lastKey is "9" rather than "12". Anything that lists the numbered tasks by walking the map shows them in an order that matches neither the list nor the numbers. With nine or fewer tasks, the text order and the numeric order agree, which is why this only shows up for busy customers.

The obvious alternative is to key the map with Integer instead of String. I do not want that. The map is a public field, and other parts of the program probably look tasks up by the spoken or typed number as a String, such as `tasklist.get("3")`. Changing the key type would silently break those lookups, because an Integer key never equals a String key, and a TreeMap would throw ClassCastException when comparing a String against an Integer. Keeping String keys and changing only how they are ordered fixes iteration and leaves every existing `get` and `put` working.

So I give the TreeMap a comparator, and both refresh methods build the map with it. The comparator parses each key as a whole number, trimmed, through Long.valueOf. If both keys parse, it orders them by number. The numbering code only ever produces plain decimal strings from `couact+""`, so for real entries the order becomes "1", "2", …, "9", "10", "11", "12", which is exactly list order.

A TreeMap comparator must also be consistent for keys it was never meant for, since the field is public and anything could be put in it. Keys that do not parse as numbers go after the numbered ones and compare among themselves by their natural order, the same as the old map. When two keys parse to the same number but differ as text, such as "3" and "03", I break the tie with the plain String comparison. Otherwise the map would treat them as one key and one entry would silently replace the other, which the old map never did. With that tie-break, a lookup succeeds exactly when the String is equal to a stored key, as before. A null key is treated as non-numeric. Against a numbered key it sorts after it without throwing, and only when it is compared with another non-numeric key does a compareTo on null throw NullPointerException, unlike a TreeMap without a comparator.

I make the comparator a single private static final instance, because it holds no state and both methods need the same ordering. Parsing goes through a small static helper that returns null for anything that is not a String holding a whole number, including blank strings, and it catches NumberFormatException instead of letting it escape from the map. Long rather than Integer keeps a very long digit string from falling into the non-numeric group just because it overflows an int.

The refresh logic itself does not change. Which entries are added to the adapter, which are numbered, the else-if chain over the radios in updateList2, the spinner positions in updateList, and the values of the keys all stay as they are. Only the iteration order of tasklist differs, and only once there are ten or more entries. With three matching entries where the second is done, spinner position 0 still gives {"1": first, "2": third}, and iterating it gives the same order as before.

The field comment has to change, because its sentence about "10" sorting before "2" becomes false. I replace it with a statement that the keys are still the Strings "1", "2", … but follow their numeric order. I also extend the updateList javadoc with the twelve-entry case so the intended iteration order is written down next to the method that builds the map. Comparator is not imported yet, so java.util.Comparator joins the existing java.util imports.

A test should build the view in both list modes with twelve open tasks and check four things: the key set of tasklist iterates "1" through "12" in numeric order, lastKey is "12", each `get("n")` returns the n-th listed entry, and a map with only "1" and "2" behaves exactly as it does today. A separate comparator check should cover "3" against "03", which must be two distinct keys, and a non-numeric key, which must sort after every numeric key. It should also confirm that comparing two numeric keys never throws.

Callers that only construct the view and call updateList2 after checking activeRadio see the same list on screen as before. Their numbered map now runs in list order however many open tasks there are.

@@ -32,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -58,8 +59,8 @@
 	public MessageAdapterCrm m_discussionThreadAdapter = null;
 	/**
 	 * Rebuilt on each refresh and holds only the entries listed as active, keyed "1", "2", and so
-	 * on in list order. The keys compare as strings, so with ten or more entries "10" sorts before
-	 * "2".
+	 * on in list order. The keys are Strings but are ordered by their number, so with ten or more
+	 * entries "2" still comes before "10" and iteration follows the list.
 	 */
 	public TreeMap tasklist = null;
 	/**
@@ -215,15 +216,52 @@
 	}
 	
 	/**
+	 * Orders tasklist keys by their number, so "2" comes before "10". Keys with the same number
+	 * but different text, such as "3" and "03", stay distinct and fall back to String order. Keys
+	 * that are not whole numbers keep their natural order and follow the numbered ones.
+	 */
+	private static final Comparator TASK_NUMBER_ORDER = new Comparator() 	{
+		@Override
+		public int compare(Object o1, Object o2) 	{
+			Long n1 = taskNumber(o1);
+			Long n2 = taskNumber(o2);
+			if (n1 != null && n2 != null) 	{
+				int c = n1.compareTo(n2);
+				if (c != 0) return c;
+				return ((String)o1).compareTo((String)o2);
+			}
+			if (n1 != null) return -1;
+			if (n2 != null) return 1;
+			return ((Comparable)o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * Returns the whole number a tasklist key stands for, or null when the key is not a String
+	 * holding one.
+	 */
+	private static Long taskNumber(Object key) 	{
+		if (!(key instanceof String)) return null;
+		String s = ((String)key).trim();
+		if (s.length() == 0) return null;
+		try 	{
+			return Long.valueOf(s);
+		} 	catch (NumberFormatException e) 	{
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the list from the taskSP position. Position 0 lists entries that are not done and
 	 * numbers them into tasklist. Position 1 lists all entries, and position 2 lists done entries.
 	 * For example, with three matching entries where the second is done, position 0 lists the
-	 * first and third and gives tasklist {"1": first, "2": third}.
+	 * first and third and gives tasklist {"1": first, "2": third}. With twelve active entries,
+	 * tasklist iterates "1", "2", ... "12" in list order.
 	 */
 	public void updateList() 	{
 		Customer cust = this.conc.getSelectedCustomer();
 		this.m_discussionThreadAdapter.clear();
-		this.tasklist = new TreeMap();
+		this.tasklist = new TreeMap(TASK_NUMBER_ORDER);
 		int couact = 1;
 		// In single-customer mode nothing is listed when no customer is selected, but the adapter
 		// and tasklist have still been cleared.
@@ -292,7 +330,7 @@
 	public void updateList2() 	{
 		Customer cust = this.conc.getSelectedCustomer();
 		this.m_discussionThreadAdapter.clear();
-		this.tasklist = new TreeMap();
+		this.tasklist = new TreeMap(TASK_NUMBER_ORDER);
 		int couact = 1;
 		// Writes the mode to standard output on every refresh.
 		System.out.println("fullList "+this.fullList);
